Deleting a chat message reports success as soon as the database entry is gone, while the audio and image files are still being removed from storage in the background. A caller that refreshes attachments or closes a screen on success cannot tell whether those files are really gone yet. Callers should be able to ask for deletion to count as finished only once the attachment removals have completed, whether they succeed or fail. The default must stay as it is, so existing callers keep today's immediate success report. A failed storage removal must still not turn a completed message deletion into an error.

Today the constructor looks up the message in Realm by key and keeps a parsed `ChatMessage`, so the attachment paths are known before the database entry disappears. `execute` then sends a multi-path `updateChildren` with null values, and `onDeleteComplete` handles the result. On success it calls `delete()` on a storage reference for the audio path and for the image path, and right after that it calls `delegate.deleteSuccess()`. The existing comment says so plainly: storage deletions are started without waiting for them.

The gap is in that last step. `StorageReference.delete()` returns a task, but the code drops it, so nothing in the class can ever find out when, or whether, the files went away. The delegate hears "success" at the moment the requests are sent. For a caller that only needs the chat entry to disappear this is fine, and it is quick. A caller that acts on the attachments next has no way to wait. That could be a view that reloads media, a flow that deletes the surrounding chat, or anything that checks storage usage. Waiting is a reasonable thing to want from this task, because this task is the only place that holds the storage references.

I want the waiting to be opt-in. The existing three-argument constructor is what the chat helper uses today, and its delegate expects `deleteSuccess` right after the database write. So I keep that constructor with exactly that behaviour and have it delegate to a new four-argument constructor with the flag set to false. The flag is stored in a public final field, `awaitStorageDeletion`, next to the other public finals, so a delegate or test can read it the same way it reads `chatType` or `messageKey`.

I considered adding a third method to `DeleteChatMessageTaskDelegate` that reports storage failures. That would break every existing implementation of the interface, including the one in the chat helper. A default method would avoid the break, but it depends on the Android toolchain's desugaring, which I would rather not rely on here. The message really is gone once the database update succeeds, so calling `deleteError` for a failed file removal would also misreport what happened. I therefore keep the delegate contract unchanged. In waiting mode `deleteSuccess` still means the message was deleted, and it arrives only after every started storage removal has finished, whatever the outcome. A failed removal prints its stack trace, which matches how the file already treats errors it cannot pass on.

The mechanism follows from what `delete()` returns. I collect the returned `Task<Void>` objects into a list and hand the list to `Tasks.whenAllComplete`. That call waits for all of them and never fails itself, so one listener on it is enough. These classes come from the Play services tasks package that Firebase Storage already returns, so the only new things the file needs are the `Task` and `Tasks` imports plus `ArrayList` and `List`.

To avoid repeating the reference-building block, I move the "null path check, build the child reference, check it, call delete" sequence into a small private helper, `addStorageDeletion`, and call it for the audio path and the image path in that order. The order stays audio first, then image, as now. The null checks on the path and on the reference stay exactly as they are.

Reporting success also moves into a private `reportSuccess` method, because it is now reached from two places: directly, and from inside the completion listener. It keeps the existing null check on `delegate`.

One edge case needs care: no storage work at all. That happens when `message` is null, for example because the key was not in Realm, `chatType` was null, or parsing failed. It also happens when both paths are null. In that case `whenAllComplete` on an empty list would still complete, but it would add a pointless hop through the task machinery and change when the callback runs. So when the flag is off or the list is empty, I call `reportSuccess` directly and return. Success then arrives synchronously inside `onDeleteComplete`, just as it does now.

Take a message whose stored JSON gives an audio path and no image path. Under the present lines, a successful database update starts one storage delete and calls `deleteSuccess` immediately in the same callback. With the new lines and the old constructor, the same thing happens: the helper starts the one delete, the flag is false, and `reportSuccess` runs at once. With the new constructor and `true`, the list holds one task and `deleteSuccess` fires only in the `whenAllComplete` listener, after that delete has completed. If the audio file was already missing, that task fails, its exception is printed, and `deleteSuccess` still follows. Now take a key that is not in Realm, so `message` is null. In every mode the list is empty and `deleteSuccess` is reported straight away, as it is today.

The database-error branch does not change: `deleteError` gets `databaseError.toException()` and no storage work starts. `execute` does not change either, including its behaviour of turning missing inputs into a `NullPointerException` passed to `deleteError`. The class header comment and the comment inside `onDeleteComplete` both describe success as immediate, so I reword them to describe the optional wait, leaving no comment that contradicts the code.

A test should pin down four things. First, with the default constructor `deleteSuccess` is called before any storage task completes. Second, with the flag set it is called exactly once and only after all storage tasks have completed. Third, a failing storage task still leads to one `deleteSuccess` and no `deleteError`. Fourth, with no message or no paths, success comes synchronously in both modes. A database error should still produce one `deleteError` and no storage calls.

@@ -2,17 +2,22 @@
  * Deletes one chat message from Firebase and then its stored audio and image files, reporting the
  * outcome through a delegate. The constructor reads the message's JSON from Realm by key, so the
  * attachment paths are known before the database entry is gone. execute sends the deletion, and
- * onDeleteComplete cleans up storage and calls the delegate.
+ * onDeleteComplete cleans up storage and calls the delegate. By default success is reported as soon
+ * as the storage deletions are started; with awaitStorageDeletion it is reported once they finish.
  */
 package se.jalbemex.wehunt.firebase;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.StorageReference;
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +29,12 @@
 	public final ChatType chatType;
 	public final DeleteChatMessageTaskDelegate delegate;
 	public final String messageKey;
+	/**
+	 * When true, deleteSuccess is only reported after the audio and image files have been removed
+	 * from storage or their removal has failed. A failed removal does not turn into deleteError,
+	 * since the message itself is already deleted.
+	 */
+	public final boolean awaitStorageDeletion;
 	/**
 	 * Null when chatType is null, the key is not stored in Realm or parsing fails; then no storage
 	 * files are deleted.
@@ -38,9 +49,15 @@
 
 	public DeleteChatMessageTask(ChatType chatType, String messageKey, DeleteChatMessageTaskDelegate delegate)
 	{
+		this(chatType, messageKey, delegate, false);
+	}
+
+	public DeleteChatMessageTask(ChatType chatType, String messageKey, DeleteChatMessageTaskDelegate delegate, boolean awaitStorageDeletion)
+	{
 		this.chatType = chatType;
 		this.delegate = delegate;
 		this.messageKey = messageKey;
+		this.awaitStorageDeletion = awaitStorageDeletion;
 
 		try
 		{
@@ -121,29 +138,53 @@
 		}
 		else
 		{
-			// Storage deletions are started without waiting for them, and deleteSuccess is
-			// reported right after.
+			// Storage deletions are started right away. Unless awaitStorageDeletion is set,
+			// deleteSuccess is reported without waiting for them.
+			List<Task<Void>> storageDeletions = new ArrayList<>();
 			if (message != null) {
-				String audioPath = message.getAudioPath();
-				if (audioPath != null) {
-					StorageReference storageReference = FirebaseConnection.sharedInstance().getFirebaseStorage().child(audioPath);
-					if (storageReference != null) {
-						storageReference.delete();
+				addStorageDeletion(storageDeletions, message.getAudioPath());
+				addStorageDeletion(storageDeletions, message.getImagePath());
+			}
+
+			if (!awaitStorageDeletion || storageDeletions.isEmpty())
+			{
+				reportSuccess();
+				return;
+			}
+
+			// whenAllComplete never fails itself; failed removals are only printed because the
+			// message is already gone from the database.
+			Tasks.whenAllComplete(storageDeletions).addOnCompleteListener(task -> {
+				for (Task<Void> storageDeletion : storageDeletions)
+				{
+					if (!storageDeletion.isSuccessful() && storageDeletion.getException() != null)
+					{
+						storageDeletion.getException().printStackTrace();
 					}
 				}
-				String imagePath = message.getImagePath();
-				if (imagePath != null) {
-					StorageReference storageReference = FirebaseConnection.sharedInstance().getFirebaseStorage().child(imagePath);
-					if (storageReference != null) {
-						storageReference.delete();
-					}
-				}
-			}
+				reportSuccess();
+			});
+		}
+	}
 
-			if (delegate != null)
-			{
-				delegate.deleteSuccess();
-			}
+	private void addStorageDeletion(List<Task<Void>> storageDeletions, String path)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		StorageReference storageReference = FirebaseConnection.sharedInstance().getFirebaseStorage().child(path);
+		if (storageReference != null)
+		{
+			storageDeletions.add(storageReference.delete());
+		}
+	}
+
+	private void reportSuccess()
+	{
+		if (delegate != null)
+		{
+			delegate.deleteSuccess();
 		}
 	}
 }
